The create-event test adds a "Tree Planting Drive" row to the live events table and never takes it out. The test class's own rule is that any test changing a table puts the rows back in a finally block. Because of this leftover row, later tests in the same run see an extra event in their lists, and the outcome depends on test order.

The test should leave the events table exactly as it found it, even when one of its checks fails. It should also confirm that creating the event adds exactly one row.

The header of this test class says the table lists are the live rows the service answers from, and that the server starts only once. Any test that changes a table must therefore restore it in a finally block. `eventTabsListTheirRanges` follows that rule: it copies `table("events")`, clears it, and calls `addAll` in a finally. `createEventChecksThenAdds` does not. Its last click makes the service append a new row, and the test then reads `table("events").get(table("events").size() - 1)`. Nothing ever removes that row. After this test, every later test in the same JVM works on an events table with one row more than was seeded.

Say the seeded table holds the rows with ids 1, 2 and 3 and nothing else.
- Today: after this test the table holds four rows. The fourth is "Tree Planting Drive", due today, so it also shows under Current Events for any test that runs afterwards. A second run in the same JVM would add a fifth row with the same title.
- After the change: the table holds those three rows again once the method ends, whether it passes or fails partway through the final section.

I take the snapshot at the start of the method. The validation clicks before the last one only raise toasts and never reach the service, so a snapshot taken there equals the table just before the add. Only the section from typing today's due date to the end goes inside a try. That keeps the re-indented region small, and the earlier checks can still fail before the try with nothing to restore. I restore with `clear` followed by `addAll`, as the other test does, rather than removing the last row. If the add failed, or appended somewhere unexpected, removing "the last row" could delete a seeded event. Putting back a full copy does not depend on what the service did.

I hold the live list in a local `rows` and read the added row from it instead of calling `table("events")` twice. It is the same list, so the check on the added row is unchanged. I also assert that `rows.size()` equals `before.size() + 1`. The existing check only proves the last row has the right title, which would also pass if some earlier test had left a row with that title. Requiring exactly one new row sharpens the test and drops nothing. The comment about `add()` appending stays true and is folded into that assertion's comment.

The final `eventTitles("Current Events")` check must stay inside the try. It depends on the new row being present, so it has to run before the rows are restored. The lambda passed to `slowly` still captures only `create`, which remains effectively final. The service probably keeps no separate state about the added event beyond the list. If it keeps an id counter, restoring the list still leaves the visible rows exactly as seeded, which is what the other tests' title lookups rely on.

@@ -189,6 +189,10 @@
 	public void createEventChecksThenAdds() throws Exception {
 		// The "name=" prefix matches the form in which HomePage keeps strUserName after a member
 		// login.
+		// The event this test adds goes into the live events rows, so a copy is kept to put them
+		// back afterwards.
+		List<Map<String, String>> rows = table("events");
+		List<Map<String, String>> before = new ArrayList<Map<String, String>>(rows);
 		CreateEvent create = start(CreateEvent.class, "LoginMode", "user", "UserId", "9800000001", "userName",
 				"name=Ravi Patel");
 		// Each click shows the first check that fails, and the fields are filled one at a time in
@@ -216,20 +220,29 @@
 		waitForToast("You can not create Previous date Event");
 		assertEquals("", text(create, R.id.etEventDueDate));
 
-		// Due today and finishing tomorrow passes every check.
-		type(create, R.id.etEventDueDate, day(0));
-		// Adding the event runs with slow replies, and the click must return without the UI thread
-		// waiting for the network.
-		slowly(() -> create.findViewById(R.id.btnCreate).performClick());
-		waitForToast("Event Created...");
-		assertTrue(create.isFinishing());
-		// add() appends, so the newest row is the last one in the list.
-		Map<String, String> added = table("events").get(table("events").size() - 1);
-		assertEquals("Tree Planting Drive", added.get("evt_title"));
-		// The stored due date is padded yyyy-MM-dd, unlike the unpadded text with a trailing space
-		// that was typed.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), added.get("evt_duedate"));
-		// A due date of today falls in the Current Events range, so the new event is listed there.
-		assertTrue(eventTitles("Current Events").contains("Tree Planting Drive"));
+		try {
+			// Due today and finishing tomorrow passes every check.
+			type(create, R.id.etEventDueDate, day(0));
+			// Adding the event runs with slow replies, and the click must return without the UI
+			// thread waiting for the network.
+			slowly(() -> create.findViewById(R.id.btnCreate).performClick());
+			waitForToast("Event Created...");
+			assertTrue(create.isFinishing());
+			// Exactly one row is added, and add() appends, so the newest row is the last one in the
+			// list.
+			assertEquals(before.size() + 1, rows.size());
+			Map<String, String> added = rows.get(rows.size() - 1);
+			assertEquals("Tree Planting Drive", added.get("evt_title"));
+			// The stored due date is padded yyyy-MM-dd, unlike the unpadded text with a trailing
+			// space that was typed.
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), added.get("evt_duedate"));
+			// A due date of today falls in the Current Events range, so the new event is listed
+			// there.
+			assertTrue(eventTitles("Current Events").contains("Tree Planting Drive"));
+		} finally {
+			// Restored even when an assert fails, so the new event does not show up in later tests.
+			rows.clear();
+			rows.addAll(before);
+		}
 	}
 }
